The check-in detail screen handles its loading dialog too crudely. Every show request from the presenter puts the dialog up, but the first hide request takes it down, even when another request is still running. That briefly exposes a screen whose data is still changing. The dialog is also never dismissed when the activity is destroyed, so one that is still showing can outlive its window. A show request that arrives after the screen has started finishing still tries to put up a dialog. The dialog should stay up exactly as long as work is outstanding and never outlive the screen.

Today `showLoading` does one thing: it calls `LoadingDialogUtil.showLoading(this)`. `hideLoading` stops the swipe indicator if a `swipeLayout` is set, then calls `LoadingDialogUtil.dismissLoading()` unconditionally. The activity keeps no record of how many times it has been asked to show loading. The dialog's visibility therefore depends only on which of the two calls came last, not on whether work is still running.

The presenter drives both calls through the `IAmCheckInDetailView` contract. It is reached from several independent entry points. `onResume` forwards to it on every resume. `onActivityResult` forwards successful results. `onRequestPermissionsResult` forwards permission outcomes. Header and adapter actions also hold the presenter. Each of these can probably start its own request and bracket it with `showLoading`/`hideLoading`.

Two requests can therefore overlap. One example is a reload started on resume while an action started from an activity result is still in flight. With the present lines, the first request to finish dismisses the dialog. The second request is then unguarded and the screen looks idle.

Consider the sequence showLoading, showLoading, hideLoading, hideLoading. Today the dialog goes up on the first call and is shown again on the second. It disappears on the third call, while one request is still outstanding. The fourth call dismisses an already-dismissed dialog. What I want is for the dialog to survive the third call and disappear only on the fourth.

The second gap is in teardown. `onDestroy` calls `super.onDestroy()`, then tears down the presenter, the header and the adapter, each behind its own null check. It never touches the loading dialog. Suppose the user leaves while a request is outstanding, for example by pressing back if the dialog is not modal, or the activity is finished from elsewhere. In that case nothing guarantees a matching `hideLoading`. The presenter is being destroyed, and whatever it had in flight will probably never report back.

A dialog attached to this activity's window would then be left pointing at a destroyed window. Android reports that as a leaked window. The screen should clean up after itself rather than rely on the presenter always balancing its calls.

A third, smaller case is a `showLoading` call arriving after `finish()` has been called. Presenter callbacks are asynchronous, so this can happen. Putting up a new dialog on an activity that is on its way out is pointless at best, and it can fail when the window token goes away.

My approach is a simple outstanding-request counter kept in the activity. `showLoading` increments it. `hideLoading` decrements it, but never below zero. The dialog and the swipe indicator are taken down only when the counter reaches zero.

I considered tracking requests by some identity instead of a plain count. The view contract offers nothing to identify a request: both methods take no arguments. A count is the only thing that can be kept without changing the interface, and the interface is shared with the presenter. The interface and the presenter live elsewhere, and I want this to stay within the activity.

One decision is whether `showLoading` should call `LoadingDialogUtil.showLoading` only on the transition from zero to one. I keep calling it on every request that arrives while the activity is not finishing, exactly as today. The dialog may be cancelable, and a user could dismiss it while the counter is above zero. If I only showed it at zero-to-one, later requests would then never bring it back. Repeating the call keeps today's showing behaviour intact; `LoadingDialogUtil` presumably already copes with repeated shows, since the present code does this.

When the activity is finishing, `showLoading` still increments the counter but does not show a dialog. This keeps show/hide accounting balanced. A later `hideLoading` decrements as usual. If it reaches zero, it calls `dismissLoading` on nothing visible, which the present code already does whenever a hide arrives without a show.

An unmatched `hideLoading`, with the counter already at zero, must keep behaving as it does today. It stops the swipe indicator if there is one and dismisses the dialog. Because of the clamp, the counter stays at zero, the early-return branch is skipped, and the existing body runs unchanged. The existing comment about the `swipeLayout` null check remains true. I move it below the new early return, so it describes the lines it sits on. I add a doc comment explaining that each call settles one earlier request.

For teardown, I add a final step to `onDestroy`, after the presenter, header and adapter have been torn down. If the counter is still above zero, it resets the counter and calls `LoadingDialogUtil.dismissLoading()`. This has to come after `checkInDetailPresenter.onDestroy()`. If the presenter balances its own outstanding calls while being destroyed, the counter will already be zero and nothing extra happens. The doc comment on `onDestroy` currently says teardown runs presenter, header, then adapter. It has to mention this last step so it stays accurate.

With the new lines, the sequence above behaves as intended. The counter goes to 1 and then 2, with the dialog shown each time. It drops to 1 on the first hide, which returns early with the dialog still up. It drops to 0 on the second hide, which stops the swipe indicator if present and dismisses the dialog. For showLoading followed by onDestroy with no hide, the present lines leave the dialog up. The new lines see a counter of 1 during destroy, reset it to 0 and dismiss.

Nothing else changes. The order of setup in `onCreate` stays as it is. So does the forwarding of resume, results and permissions, and the handling of `showRecordDetail` and `getRecordId`. The route registration that opens this screen is unaffected, and callers opening it see the same activity.

A test should pin down the following. Two shows followed by one hide leave the loading dialog visible. A second hide removes it. A hide with nothing outstanding still dismisses. Destroying the activity with a show outstanding leaves no dialog behind. A show after `finish()` does not put a dialog up.

@@ -35,6 +35,12 @@
 
     private SwipeToLoadLayout swipeLayout = null;
 
+    /**
+     * Number of showLoading calls from the presenter that have not yet been settled by a matching
+     * hideLoading call. The loading indicator is only taken down once this drops back to zero.
+     */
+    private int pendingLoadingCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +81,37 @@
     }
 
 
+    /**
+     * Every call counts as one outstanding request. The dialog is shown again on each call, so a
+     * dialog the user has dismissed comes back for the next request, but never while the activity
+     * is finishing: a callback that arrives after finish() must not attach a new dialog to a
+     * window that is going away. The request is still counted so the matching hideLoading stays
+     * balanced.
+     */
     @Override
     public void showLoading() {
+        pendingLoadingCount++;
+        if (isFinishing()) {
+            return;
+        }
         LoadingDialogUtil.showLoading(this);
-
-    }
-
+    }
+
+    /**
+     * Each call settles one earlier showLoading call. The indicator is only taken down once every
+     * outstanding request has been settled, so one request finishing early does not hide the
+     * indicator while another is still running. A call with no request outstanding still takes the
+     * indicator down.
+     */
     @Override
     public void hideLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount > 0) {
+            return;
+        }
+
         // The null check lets hideLoading run when no swipe layout is set; the loading dialog is
         // dismissed either way.
         if (null != swipeLayout) {
@@ -142,7 +171,9 @@
     }
 
     /**
-     * Teardown runs presenter, then header, then adapter, each behind its own null check.
+     * Teardown runs presenter, then header, then adapter, each behind its own null check. Last, a
+     * loading dialog still owed a hideLoading call is dismissed, since nothing will settle it once
+     * the presenter is gone.
      */
     @Override
     public void onDestroy() {
@@ -159,6 +190,13 @@
         if (null != personAdapter) {
             personAdapter.onDestroy();
         }
+
+        // This runs after the presenter's own teardown, so requests it settles while being
+        // destroyed are already counted out; anything left would otherwise stay on a dead window.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount = 0;
+            LoadingDialogUtil.dismissLoading();
+        }
     }
 
     @Override
